The quiz reply model can only be created by Gson or by reading it back from a Parcel, because its sole constructor takes a Parcel. Code that needs a reply of its own, such as a stand-in when the quiz request fails, or a test that feeds a reply to the quiz screens, has no clean way to make one. Please make it possible to build a reply directly in code: empty, with just a code and a message, or with every field filled. JSON parsing and the Parcelable round trip must keep working exactly as they do now.

Right now the class has exactly one constructor, the protected VOVQuizResponseModel(Parcel in), and it reads resCode, message, eventInfo, token and tokenLevel in that order. Apart from CREATOR calling it, there is no way to get an instance except letting Gson deserialize one. The quiz activities get the reply through a Retrofit Call, and any code or test that wants a reply without a network round trip would have to build a Parcel by hand just to get an object, then call setters. That is the gap: the model has setters for every field but no public way to start from nothing.

The reason Gson copes today is that, when a class has no no-argument constructor, it falls back to allocating the object without running any constructor. Every field here is declared without an initializer, so that allocation leaves resCode at 0 and the references null, the same state an empty constructor produces. This means adding a public no-argument constructor is safe for parsing. Gson will start using it, but the object it fills is identical to the one it fills now, because the constructor body is empty and there are no field initializers to run.

Beyond the empty constructor I want two convenience forms. The most common hand-built reply is a failure: a code plus a message and nothing else, so a (resCode, message) constructor covers it in one call. The other is a fully populated reply for tests that drive the quiz screens, which need a result as well; for that a six-argument constructor taking resCode, message, result, eventInfo, token and tokenLevel, in declaration order, is clearest. It chains to the two-argument one so the assignment of the first two fields lives in one place.

I considered adding fluent setters instead, but the existing setters return void and changing their return type would break binary compatibility with anything compiled against them. I also considered a static factory, but plain constructors match how the rest of this model is written and need no new naming convention. The Parcel constructor stays protected and untouched, since CREATOR and the write order depend on it.

There is one trap worth stating in the comments. The parcel form never carried result: writeToParcel writes one int and four strings, and the Parcel constructor reads the same. A reply built with the six-argument constructor and then passed through a Parcel comes back with its result null. I am not changing the parcel layout, because VOVQuizResultModel is probably not Parcelable, and doing so would change how saved instance state is read back. Instead the header comment and the full constructor's javadoc say plainly that only the five non-result values survive writeToParcel.

Take new VOVQuizResponseModel(0, "fail"). Today this does not compile; afterwards getResCode() gives 0, getMessage() gives "fail", and getResult(), getEventInfo(), getToken() and getTokenLevel() are all null. Written to a Parcel and read through CREATOR, it comes back with the same 0 and "fail" and nulls. For the full form, passing 1, "ok", some result R, "e", "t" and "L" gives back exactly those values from the getters; after a parcel round trip the five scalars match and getResult() is null, as before for any parcelled reply.

Nothing else has to change. The JSON keys, the SerializedName and Expose annotations, CREATOR, describeContents and writeToParcel stay as they are, and the existing call sites that receive the model from Retrofit keep getting the same object. The protected Parcel constructor keeps its name and visibility, so anything that subclasses or calls it is unaffected.

A test should pin down three things: that the no-argument constructor yields resCode 0 and null strings and result; that the two convenience constructors set exactly the fields they take and leave the others at their defaults; and that a fully built reply survives a Parcel round trip for every field except result, which reads back null. A Gson parse of a sample reply before and after should also produce equal getter values.

@@ -2,7 +2,8 @@
  * Wraps a quiz reply envelope. Gson fills resCode, message, eventInfo, token, tokenLevel and the
  * nested result, a VOVQuizResultModel, from their JSON keys. The Parcelable form carries the int
  * resCode and the four strings in one fixed order, which the Parcel constructor and writeToParcel
- * share.
+ * share. Instances can also be built in code, for example to stand in for a reply that never
+ * arrived; a result set that way is still not carried by the Parcelable form.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model.VOV;
 
@@ -38,6 +39,22 @@
     private String tokenLevel;
 
     /**
+     * Creates an empty reply: resCode is 0 and every other field is null. Gson also uses this
+     * constructor when it builds the object from JSON, which leaves the fields in the same state.
+     */
+    public VOVQuizResponseModel() {
+    }
+
+    /**
+     * Creates a reply that carries only a code and a message, with no result, eventInfo, token or
+     * tokenLevel.
+     */
+    public VOVQuizResponseModel(int resCode, String message) {
+        this.resCode = resCode;
+        this.message = message;
+    }
+
+    /**
      * Must read in the order writeToParcel writes: one int, then message, eventInfo, token and
      * tokenLevel. A string written as null reads back as null here.
      */
@@ -47,6 +64,19 @@
         eventInfo = in.readString();
         token = in.readString();
         tokenLevel = in.readString();
+    }
+
+    /**
+     * Creates a reply with every field set. Only resCode, message, eventInfo, token and tokenLevel
+     * survive writeToParcel; result reads back as null from a Parcel.
+     */
+    public VOVQuizResponseModel(int resCode, String message, VOVQuizResultModel result,
+                                String eventInfo, String token, String tokenLevel) {
+        this(resCode, message);
+        this.result = result;
+        this.eventInfo = eventInfo;
+        this.token = token;
+        this.tokenLevel = tokenLevel;
     }
 
     /**
